When the ad request succeeds but the new ad image cannot be downloaded, the splash screen shows nothing and simply moves on after the short timer. The previously cached ad is discarded at the moment the response arrives, so it can no longer be used, even though it is often still loadable. The cached ad should also be the fallback in this case, exactly as it already is when the request fails. A tap should always open the ad whose picture is actually on screen. The two near-identical image-loading blocks should become one shared path.

Today the activity keeps a single field, ads, for two different jobs. onCreate fills it from the object cache under the key "ads". If the request then succeeds with information, onSuccess overwrites it with the fetched ad before the image has even started loading. The same field is what showAD checks for a usable "http" target and what onClick puts into the bundle for A_MainActivity.

Overwriting it early is the cause of the gap. In onSuccess, the image listener only logs in onLoadingFailed. If the fresh image fails, showAD is never called, the ad is never made clickable, and the 2000 ms message opens the main screen over an empty splash. The cached ad would have been the natural thing to show, but by then ads already points at the fresh ad. The fallback in onException (the "if (ads != null)" branch) is only reached when the task itself fails with a non-timeout error, never when the image fails.

Take an example. A cached ad exists with a target starting with "http". The request returns a new ad, but its image fails at 0.8 s. Under the present lines nothing is displayed and the main screen opens at 2 s. Under the new lines the failure starts the cached ad's load into iv_cache and hides iv_splash. Suppose it completes at 1.1 s: showAD removes the 2 s message, sends a new one at 3000 ms, and the main screen opens at 4.1 s unless the user taps first. A tap then passes the cached ad, because that is the picture being shown.

The second weakness is structural. The error path and the success path each carry a full anonymous ImageLoadingListener with the same four callbacks. They differ only in the target view and in indentation. Adding a fallback to one copy would make them diverge further. I want one private method, loadAdImage, that takes the ad, the ImageView and a flag saying whether a failed load should fall back to the cache. Its onLoadingComplete calls showAD with that same ad object, so the ad is captured per load instead of read from a shared field at callback time.

I split the state into cachedAd and ads. cachedAd is read once in onCreate and never replaced, so every fallback can still reach it. ads now means only "the ad whose image is on screen and accepted by showAD". showAD takes the ad as a parameter, runs the same checks as before on that parameter (stopShowAd, adHandler not null, ad not null, non-empty target, lower-cased target starting with "http"), and only then assigns it to ads. That keeps onClick unchanged in logic. It still rechecks ads and still passes it in the bundle, but ads can no longer point at an ad whose image never appeared. I adjust its comment, because "ads can change afterwards" stops describing why the check is there.

The fetched ad does not need its own field. onSuccess hands data.getData().getInformation() straight to loadAdImage with the fallback flag set. The cached load passes false, so a failing cached image does not recurse into itself.

The fallback itself goes into showCachedAd, used by both onException and the failed fresh load. It returns early when there is no cached ad, when the timer has already fired (stopShowAd), or after onDestroy (adHandler is null). It also keeps the existing "if (mTask_news_ad != null)" check before hiding iv_splash, so that field's purpose is preserved. Its comment needs to say that the fallback, not the anonymous task's error path, checks it.

One edge case needs a guard. The task's onSuccess is declared to throw Exception, and the base class probably routes such a throw into onException. If that happens after the fresh load has started, both paths could try the cache. A cacheFallbackStarted flag makes the cached image load at most once per splash.

The early return on stopShowAd is a small, deliberate difference from the present error path. Today that path loads the cached image even after the timer has fired, and showAD then ignores it. Now it skips the pointless download while the activity is finishing. Nothing a user sees changes, because showAD would have refused anyway.

I leave the partial-response case as it is. When the request succeeds without information, the current code neither displays anything nor uses the cached ad. The comment there claims a partial response "leaves the cached ad in ads", which was only true of the field, not of the screen. A server that answers without an ad may mean "no ad now", so showing a stale one there would be a different decision. I rewrite that comment so it states what actually happens.

I also considered only reloading the cache from inside onLoadingFailed in the success listener, with a second duplicate listener. That would keep three copies of the callbacks and still leave ads overwritten before anything is on screen. Merging the loaders and giving the shown ad its own meaning is the smaller long-term shape, even though it touches more places.

Everything else stays. The cache key "ads" is unchanged, so saved data is read exactly as before. The 2000 ms and 3000 ms delays, the handler's message 1, the intent flags, and the fact that the tap path does not call MApplication.setIsUpdate all remain. The crop size still comes from the target view's current width and height, now taken from whichever view is passed. The header comment gains the new fallback trigger.

A second example shows what does not change. If the fresh ad's image loads at 1.2 s but its target is empty, showAD refuses it both before and after. No click listeners are set and the main screen opens at 2 s. If it loads at 2.5 s, stopShowAd is already true and nothing happens, as before.

A Robolectric test should pin down several things. It should cover a success response whose image load fails while a cached ad exists: showCachedAd must request the cached image into iv_cache, and after its completion a click on tv_ad must start A_MainActivity with the cached ad under "ad". It should check that a failed cached load does not trigger another load. It should check that with no cached ad the timer alone still opens the main screen after 2000 ms. The existing setup-based test probably keeps passing, since onCreate's visible behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows the splash screen, then opens A_MainActivity after a timer or when the user taps a loaded
  * ad. onCreate reads the last ad from the object cache and calls startMain. startMain starts
  * Task_news_ad and sets a 2 s timer, which ADHandler handles. When the fresh ad image loads, or
- * the cached one after a non-timeout error, showAD restarts the timer at 3 s and makes the ad
- * clickable. The activity ends by whichever comes first: the timer message or a valid tap.
+ * the cached one after a non-timeout error or after the fresh image fails to load, showAD
+ * restarts the timer at 3 s and makes the ad that is on screen clickable. The activity ends by
+ * whichever comes first: the timer message or a valid tap.
  */
 package com.zenmerex.hbjwjc.home;
 
@@ -42,7 +43,7 @@
 @SuppressLint("HandlerLeak")
 public class A_SplashActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Kept so the anonymous task's error path can check it.
+	 * Kept so the cached-ad fallback can check it before hiding iv_splash.
 	 */
 	private Task_news_ad mTask_news_ad;
 	/**
@@ -57,8 +58,18 @@
 	private ImageView iv_cache = null;
 	private ImageView iv_splash = null;
 	/**
-	 * Starts as the cached ad and is replaced by the fetched one when the request returns
-	 * information; showAD and onClick only act when its target URL starts with "http".
+	 * The ad read from the object cache in onCreate; shown when the request fails with a
+	 * non-timeout error or when the fetched ad's image cannot be loaded. Never replaced by the
+	 * fetched ad.
+	 */
+	private ResInformation cachedAd = null;
+	/**
+	 * Set once the cached ad's image has been requested, so it is loaded at most once.
+	 */
+	private boolean cacheFallbackStarted = false;
+	/**
+	 * The ad whose image is on screen and clickable. Set only by showAD, once an image has loaded
+	 * and its target URL starts with "http"; onClick passes it on to A_MainActivity.
 	 */
 	private ResInformation ads = null;
 	private View tv_ad = null;
@@ -106,9 +117,9 @@
 		this.tv_ad = this.findViewById(R.id.tv_ad);
 		iv_cache = (ImageView) findViewById(R.id.iv_cache);
 		// cache读取
-		ads = (ResInformation) CacheObjectUtils.readSimpleCacheObject(getApplicationContext(), "ads");
-
-		// Runs after ads is read from the cache, which the error fallback depends on.
+		cachedAd = (ResInformation) CacheObjectUtils.readSimpleCacheObject(getApplicationContext(), "ads");
+
+		// Runs after cachedAd is read from the cache, which both fallbacks depend on.
 		startMain();
 	}
 
@@ -125,79 +136,19 @@
 				} else {
 					LogUtils.e("mTask_news_ad 错误");
 					// Falls back to the cached ad only if one was saved before.
-					if (ads != null) {
-						if (mTask_news_ad != null) {
-							iv_splash.setVisibility(View.INVISIBLE);
-						}
-						// Crop size comes from the view's current width and height.
-						MApplication.getApplication().getImageLoader().displayImage(BizUtils
-								.getCropImageUrl(iv_cache.getWidth(), iv_cache.getHeight(),
-										100, ads.getImage()), iv_cache, options,
-								new ImageLoadingListener() {
-									@Override
-									public void onLoadingStarted(
-											String imageUri, View view) {
-										LogUtils.d("onLoadingStarted");
-									}
-
-									@Override
-									public void onLoadingFailed(
-											String imageUri, View view,
-											FailReason failReason) {
-										LogUtils.d("onLoadingFailed");
-									}
-
-									@Override
-									public void onLoadingComplete(
-											String imageUri, View view,
-											Bitmap loadedImage) {
-										LogUtils.d("onLoadingComplete+"+imageUri);
-										showAD();
-									}
-
-									@Override
-									public void onLoadingCancelled(
-											String imageUri, View view) {
-										LogUtils.d("onLoadingCancelled");
-									}
-								});
-
-					}
+					showCachedAd();
 				}
 			}
 
 			@Override
 			protected void onSuccess(R_news_ad data) throws Exception {
 				super.onSuccess(data);
-				// Each level is checked, so a partial response leaves the cached ad in ads.
+				// Each level is checked; a partial response shows no ad and leaves the cached one
+				// unused.
 				if (data != null && data.getData() != null && data.getData().getInformation() != null) {
 					// 广告
-					ads = data.getData().getInformation();
-					MApplication.getApplication().getImageLoader().displayImage(BizUtils
-					.getCropImageUrl(iv_splash.getWidth(), iv_splash.getHeight(),
-							100, ads.getImage()), iv_splash, options,
-							new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								LogUtils.d("onLoadingStarted");
-							}
-	
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								LogUtils.d("onLoadingFailed");
-							}
-	
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								LogUtils.d("onLoadingComplete+"+imageUri);
-								showAD();
-							}
-	
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								LogUtils.d("onLoadingCancelled");
-							}
-						});
+					// A failed load of the fresh image falls back to the cached ad.
+					loadAdImage(data.getData().getInformation(), iv_splash, true);
 				}
 			}
 
@@ -207,13 +158,67 @@
 		adHandler.sendEmptyMessageDelayed(1, 2000);
 	}
 
-	private void showAD() {
+	/**
+	 * Loads the image of the given ad into target and calls showAD with that same ad once it is
+	 * on screen. When fallbackOnFailure is set, a failed load shows the cached ad instead.
+	 */
+	private void loadAdImage(final ResInformation ad, final ImageView target,
+			final boolean fallbackOnFailure) {
+		// Crop size comes from the view's current width and height.
+		MApplication.getApplication().getImageLoader().displayImage(BizUtils
+				.getCropImageUrl(target.getWidth(), target.getHeight(),
+						100, ad.getImage()), target, options,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						LogUtils.d("onLoadingStarted");
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						LogUtils.d("onLoadingFailed");
+						if (fallbackOnFailure) {
+							showCachedAd();
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						LogUtils.d("onLoadingComplete+"+imageUri);
+						showAD(ad);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						LogUtils.d("onLoadingCancelled");
+					}
+				});
+	}
+
+	/**
+	 * Shows the cached ad in iv_cache over a hidden iv_splash. Does nothing without a cached ad,
+	 * once the timer has fired, after onDestroy, or when the cached ad was already requested.
+	 */
+	private void showCachedAd() {
+		if (cachedAd == null || cacheFallbackStarted || stopShowAd || adHandler == null) {
+			return;
+		}
+		cacheFallbackStarted = true;
+		if (mTask_news_ad != null) {
+			iv_splash.setVisibility(View.INVISIBLE);
+		}
+		loadAdImage(cachedAd, iv_cache, false);
+	}
+
+	private void showAD(ResInformation ad) {
 		// Example: the image loads at 1.2 s, the 2 s message is removed and a new one is set, so
 		// the main screen opens at 4.2 s. If the load finishes at 2.5 s, stopShowAd is true and
 		// nothing happens.
-		if (!stopShowAd && adHandler != null && ads != null
-				&& StringUtils.areNotEmpty(ads.getTargeturl())
-				&& ads.getTargeturl().toLowerCase().startsWith("http")) {
+		if (!stopShowAd && adHandler != null && ad != null
+				&& StringUtils.areNotEmpty(ad.getTargeturl())
+				&& ad.getTargeturl().toLowerCase().startsWith("http")) {
+			// Only an ad whose image is actually on screen becomes the one a tap opens.
+			ads = ad;
 			adHandler.removeMessages(1);
 			iv_splash.setOnClickListener(this);
 			tv_ad.setVisibility(View.VISIBLE);
@@ -224,8 +229,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rechecks the target, since the click listeners are set only by showAD but ads can change
-		// afterwards.
+		// Rechecks the target of ads, which only showAD sets once an image is on screen; the check
+		// stays as a guard for the click listeners it installs.
 		if (!BizUtils.isDoubleClick() && ads != null&&!StringUtils.isEmpty(ads.getTargeturl())&&ads.getTargeturl().toLowerCase().startsWith("http")) {
 			if (adHandler != null) {
 				adHandler.removeMessages(1);
